The news and communication list always opens with every group closed. Someone who keeps going back to topics in the same group has to open that group again on each visit from the home screen before they can reach a topic. The list should remember which group the last tapped topic belonged to and show that group already open on the next visit, including after the app has been restarted. A user who has never tapped a topic should still see all groups closed, and tapping a topic should otherwise work as it does now.

When the view is created, the fragment looks up the list, builds its items, wraps them in a new `NewsExpandListAdapter` and hands that to `expandList`. Nothing after `setAdapter` opens a group, and a freshly filled `ExpandableListView` starts with every group collapsed. The home screen constructs a new `NewsCommunicationFragment` each time it opens this screen, so no instance field could carry anything over from the previous visit. The result is one extra tap per visit, even for a user who always goes to the same group.

The information needed is already delivered and ignored. The child-click handler receives the group position as `arg2`, and nothing stores it. If I record that number when a topic is tapped and read it back once the adapter is set, the screen can open where the user last left it. I prefer the topic tap as the signal over the expanding of a group, because opening a group only to look inside says little about what the user comes here for, while tapping a topic does.

The value has to live outside the fragment. A static field would cover repeated visits within one run, but it vanishes with the process, and Android is free to end that process whenever the app is in the background. `SharedPreferences` survives that and needs only one integer. I give it its own preferences file, `news_communication`, so the key cannot collide with anything the rest of the app stores. I write with `apply()` rather than `commit()`, because the write happens on the main thread inside a click handler and nobody waits for its result.

Storing the position rather than the group's name is a deliberate simplification. If a later release reorders the groups, the remembered number could open a different one, which costs the user a tap and nothing else. A number that no longer fits is the case that matters more, since asking the list to expand a group that does not exist is unsafe. So I compare the stored value against `ExpListItems.size()` before calling `expandGroup`, and use -1 as the default so that a missing entry fails the same check.

Two inputs make this concrete. Say the user taps a topic in the group at position 1, goes home and comes back. Under the present lines nothing is kept, the new list gets its adapter and every group is closed. Under the new lines the handler stores 1, the next view creation reads 1, finds it below the size of a two-group list and expands that group, leaving group 0 closed. With nothing stored, the read yields -1, the range check rejects it and the list appears fully closed, exactly as today.

There is one interaction to think through, which is returning to this screen with the back button or after a rotation. `ExpandableListView` saves its expanded groups as part of its own view state, and a fragment's view state is restored after `onCreateView` has finished. When such state exists it therefore replaces what I expand, and the user gets back exactly the groups that were open. My expansion only decides the outcome on a fresh visit. How the activity swaps fragments still has to be checked, but either path gives a sensible list.

The recording goes at the very top of the click handler, before any decision about which screen to open. That way a topic tapped without a connection, or one that opens no screen, still counts as the group the user was working in. The remembered group belongs to the device and not to the logged-in user, which I consider acceptable for a display convenience. The return value and the rest of the handler are not touched.

A test should pin down three things through `isGroupExpanded`. With empty preferences no group is expanded. After a child click in group 1, a newly created fragment shows group 1 expanded and group 0 collapsed. With an out-of-range number such as 5 stored for a two-group list, the screen opens without an exception and with everything closed. The class comment also gains a sentence about the remembered group, since it describes what the screen does on a tap.

@@ -4,10 +4,12 @@
  * displays them, and the child-click handler sends control on by the item's text. Screens that
  * load remote content open only when ConnectionDetector reports an internet connection; otherwise
  * a toast is shown. The tapped text is also copied into the activity's news and communication
- * fields.
+ * fields. The group of the last tapped topic is remembered and shown open on the next visit.
  */
 package com.zalnevan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,11 @@
 	private ArrayList<NewsGroupItem> ExpListItems;
 	private NewsExpandListAdapter ExpAdapter;
 
+	// Preferences entry that keeps the position of the last used group between visits.
+	private static final String PREFS_NAME = "news_communication";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final int NO_GROUP = -1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -101,6 +108,7 @@
 		ExpListItems = setNewsCommunication();
 		ExpAdapter = new NewsExpandListAdapter(activity, ExpListItems);
 		expandList.setAdapter(ExpAdapter);
+		expandLastUsedGroup();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -121,6 +129,10 @@
 		expandList.setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView arg0, View arg1,
 					int arg2, int arg3, long arg4) {
+				// arg2 is the group position; it is kept for every topic, whether or not a
+				// screen opens for it.
+				rememberLastUsedGroup(arg2);
+
 				// Assumes each child row is a LinearLayout whose first child is a LinearLayout
 				// whose first child is the TextView holding the item name; another row layout
 				// would make these casts fail.
@@ -236,5 +248,27 @@
 		return list;
 	}
 
+	/**
+	 * Opens the group whose topic was tapped last. All groups stay closed when no topic has been
+	 * tapped yet or the stored position is not in the list.
+	 */
+	private void expandLastUsedGroup() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_GROUP, NO_GROUP);
+		if (position >= 0 && position < ExpListItems.size()) {
+			expandList.expandGroup(position);
+		}
+	}
+
+	/**
+	 * Stores the group position so that the next visit can open the same group.
+	 */
+	private void rememberLastUsedGroup(int position) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_GROUP, position).apply();
+	}
+
 
 }
